When a review takes longer than usual, the reviewing screen loses its heading. With longBody set, the body text comes straight after the animation, with no gap and no title. The ordinary variant shows a small gap, the reviewing title, a medium gap and then the subtitle. Someone whose application is delayed should still see at once which screen they are on. Both variants should open with the same spacing and title under the animation, and only the text beneath the title should differ. The ordinary variant must look exactly as it does today.

The screen draws the animation first and then branches on viewState.longBody. The true side opens its own group and reads apply_body_decision_longer, and the comment above the branch says that this single body text is all it shows. The false side emits a small spacer, the title from apply_reviewing_title, a medium spacer and finally the subtitle. The heading and the spacing around it therefore belong to one variant only, although nothing about them depends on how long the decision takes.

The cause is where the branch starts. The flag is really a choice between two texts, as the resource names suggest: one is a body for a longer decision, the other a subtitle for the normal case. The condition, however, wraps everything between the animation and the closing large spacer, so choosing the longer body also drops the title and both gaps. The person who has been waiting longest gets the least orientation, and their text sits directly under the animation.

I want to pull the small spacer, the title and the medium spacer out of the false side and emit them between the animation and the condition. The branch then decides only what it should decide. The alternative is to repeat those calls inside the true side. That gives the same picture today, but it leaves two copies of the heading that have to be kept in step, and a heading tied to one branch is what causes the gap in the first place. Adding only a spacer to the long variant would fix the cramped look and still leave it without a title.

With longBody true, the present sequence is animation, then the apply_body_decision_longer text. Afterwards it is animation, a spacer of spaceSmall, the apply_reviewing_title text, a spacer of spaceMedium, then the same longer body. With longBody false, the present sequence is animation, spaceSmall, title, spaceMedium, subtitle, and it stays exactly that, because the same calls run in the same order with the same arguments. The title keeps colorOnPrimary, its centred-on-width modifier call and its LimitedText arguments; I have no reason to restyle it here.

The composer groups need some care. Each side opens a keyed group, 26325736 or 26326118, and the three calls I am moving sit inside the second one without opening or closing a group of their own in this method. Taking them out leaves each e call paired with its W(false). They run unconditionally in their new position, so they need no keyed group around them, just as the animation call directly above has none. A side benefit is that when the flag flips while the screen is up, the title probably keeps its place in the composition instead of being dropped and rebuilt with the branch.

There is one small language trap. The true side declares a local called str, and Java does not allow a nested block to redeclare a local that is still in scope. The heading's text and colour therefore need their own names once they live outside the branch, so I call them title and titleColor and leave the names inside the true side alone.

The method signature and the meaning of changed are unaffected, so ScreenContentLambda, which passes its state, the composer and 0, keeps working as it is. What it notices is the extra heading in the long variant. Two things still have to be checked outside this code: that the longer body does not already open with words that repeat the title, in any language, and that the taller column still fits on a small display. The comments that describe the text as a whole as chosen by longBody also become wrong, so they have to change along with the behaviour.

A test should compose the screen once with each value of longBody. Both runs should find the reviewing title below the animation; the true run should find the longer body and no subtitle, and the false run the subtitle and no longer body. A third case should flip the flag on a live composition and check that exactly one title remains while the text under it changes. That pins down both the new heading and the group balance.

@@ -1,8 +1,8 @@
 /*
- * Composable that draws the reviewing screen from a ReviewingState: an animation, text chosen by
- * longBody, and spacers, all inside one layout node. The body is skipped when the flag check
- * passes and s() is true. A restart lambda that calls the function again with the same state is
- * stored whenever Z returns a scope. ScreenContentLambda calls it with changed 0.
+ * Composable that draws the reviewing screen from a ReviewingState: an animation, the title, one
+ * text below it chosen by longBody, and spacers, all inside one layout node. The body is skipped
+ * when the flag check passes and s() is true. A restart lambda that calls the function again with
+ * the same state is stored whenever Z returns a scope. ScreenContentLambda calls it with changed 0.
  */
 package test.hcesdk.mpay.reviewing;
 
@@ -27,6 +27,9 @@
 
 public final class ReviewingScreen {
     /**
+     * The title is shown for both values of viewState.longBody; the flag only selects the text
+     * below it.
+     *
      * When changed has any of the bits in 0xe set, it is used as given instead of being combined
      * with H's result on viewState.
      */
@@ -83,10 +86,20 @@
             // Emitted before the longBody branch, so the animation comes first in both cases.
             LottieView.LottieAnimation(AnimationResources.anim_apply_reviewing, test.hcesdk.mpay.b0.g.l(companion, 0.9F),
                     Integer.MAX_VALUE, null, composerImpl, 384, 8);
-            // When true, a single body text is shown in the color from b3.b0.u. When false, a
-            // small spacer, the title in colorOnPrimary through LimitedText, a medium spacer and
-            // the subtitle are shown. Each branch opens its own keyed group and ends with
-            // W(false).
+            // The small spacer, the title in colorOnPrimary through LimitedText and the medium
+            // spacer do not depend on longBody, so they are emitted ahead of the branch and stay
+            // outside its keyed groups.
+            test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion, SpacingScaleLocal.resolveSpacingScale(composerImpl).spaceSmall), composerImpl,
+                    0);
+            String title = test.hcesdk.mpay.af.e.h0(StringResources.apply_reviewing_title, composerImpl);
+            long titleColor = ColorPalette.colorOnPrimary;
+            TextKt.LimitedText(3, 0, 0, 16, titleColor, 0L, composerImpl, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
+                    SpacingScaleLocal.resolveSpacingScale(composerImpl).spaceMedium, 0.0F, 2), title);
+            test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion, SpacingScaleLocal.resolveSpacingScale(composerImpl).spaceMedium), composerImpl,
+                    0);
+            // Only the text under the title depends on longBody. When true, the longer body is
+            // shown in the color from b3.b0.u. When false, the subtitle is shown. Each branch
+            // opens its own keyed group and ends with W(false).
             if (viewState.longBody) {
                 composerImpl.e(26325736);
                 String str = test.hcesdk.mpay.af.e.h0(StringResources.apply_body_decision_longer, composerImpl);
@@ -97,14 +110,6 @@
                 composerImpl.W(false);
             } else {
                 composerImpl.e(26326118);
-                test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion, SpacingScaleLocal.resolveSpacingScale(composerImpl).spaceSmall), composerImpl,
-                        0);
-                String str = test.hcesdk.mpay.af.e.h0(StringResources.apply_reviewing_title, composerImpl);
-                long textColor = ColorPalette.colorOnPrimary;
-                TextKt.LimitedText(3, 0, 0, 16, textColor, 0L, composerImpl, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
-                        SpacingScaleLocal.resolveSpacingScale(composerImpl).spaceMedium, 0.0F, 2), str);
-                test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion, SpacingScaleLocal.resolveSpacingScale(composerImpl).spaceMedium), composerImpl,
-                        0);
                 TextKt.ThemedText(test.hcesdk.mpay.af.e.h0(StringResources.apply_reviewing_subtitle, composerImpl),
                         androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
                         SpacingScaleLocal.resolveSpacingScale(composerImpl).spaceMedium, 0.0F, 2), 0L, 3, null, null, composerImpl, 0, 52);
